The Play Games tests spell out the same plumbing again and again. Reads and listings are each wrapped in a game-thread lambda by hand. Callback counts go through the raw recorded call list. Every successful read check hard-codes the byte count next to the text, as in "hello [5]" and "mine [4]". A new saved-games case means copying these fragments and counting bytes by hand, where a miscount breaks the test with a misleading expectation.

The tests should read as plain steps: sign in, write, read, list, check the outcome. Each check must stay exactly as strict as it is now.

The test class already has a few small helpers that make the cases readable: `write` runs `WriteCloudFileA` on the game thread with a description made from the name, `called` checks whether a recorded native callback is present, and `anyCloudCallback` scans for any `OnCloud` prefix. The other cloud operations did not get the same treatment. `ReadCloudFileA` is wrapped by hand in `Start.onGameThread(() -> ...)` in two tests, and `EnumerateCloudFilesA` likewise in two. Counting how often a callback was recorded is written out as `Collections.frequency(ShadowBiteGlue.calls, ...)` in two places, once for `OnSignedOut()` and once for `OnCloudWrite(slot1, 0)`.

The awkward part is the expected text of a successful read. The recorded form is the name, the status 0, the text, and its length in brackets. Today the tests write the whole string literally: `OnCloudRead(slot1, 0, hello [5])` and `OnCloudRead(slot1, 0, mine [4])`, with a comment explaining that five is the byte count of hello. The length depends entirely on the text, so it is a second copy of the same fact that a maintainer has to keep in step by hand.

I want one helper per game-thread operation the tests repeat, `read` and `list`, mirroring the shape of `write`. I also want `times` to count a recorded call, and `readGave` to build the expected success record from the name and text, deriving the bracketed length as `text.getBytes(UTF_8).length`. Using UTF-8 matches how `write` encodes data, so the length stays the one the native side would see even for non-ASCII text.

I considered a more general helper that takes any cloud call and its arguments and formats the record, but the callbacks differ in shape: lists carry two bracketed arrays, exists and delete carry only a status, and the failing read ends in `null`. A general formatter would hide those differences and make the list and failure checks harder to read. So the failure read `OnCloudRead(slot1, 1, null)` and the list and exists checks stay as literal strings through `called`. I also leave `ReadCloudFileB`, `CloudFileExistsB` and `DeleteCloudFileA` as they are: each appears in only one test, or, in the case of `ReadCloudFileB`, is deliberately called both on and off the game thread. A helper there would blur what each test is proving.

None of the checks get weaker. For "hello", `readGave("slot1", "hello")` produces `OnCloudRead(slot1, 0, hello [5])`, the very string asserted today. For the conflict test, `readGave("slot1", "mine")` gives `OnCloudRead(slot1, 0, mine [4])`, again identical. `times("OnSignedOut()")` returns what `Collections.frequency` returned, so the `assertEquals(2, ...)` checks compare the same counts. `list(game, "slot")` and `list(game, "slot1")` run the same enumeration on the game thread as before.

The helpers capture their parameters in the lambda, which Java accepts because they are effectively final, just as `write` already does with `name`, `data` and `progress`. Running on the game thread remains the helper's job, so the assertions right after each call still observe the recorded callback the same way they do now.

Comments need care. The comment in the read test says the recorded read shows the text and its length, five bytes for hello. That stays true of the record, but the five is no longer written in the test, so I reword it to say the length is derived from the text. The conflict test's comment about the larger progress winning remains accurate as it is. `Collections` stays imported because `times` uses it.

There is no behaviour to pin down with a new test here. The thing to confirm is that every rewritten assertion expands to the exact string or count it had before, which the two worked examples above show for the read records. The rest are direct substitutions of the same expression.

@@ -68,6 +68,27 @@
         return ShadowBiteGlue.calls.stream().anyMatch(call -> call.startsWith("OnCloud"));
     }
 
+    static int times(String call)
+    {
+        return Collections.frequency(ShadowBiteGlue.calls, call);
+    }
+
+    static void read(BiteNativeActivity game, String name) throws Exception
+    {
+        Start.onGameThread(() -> game.ReadCloudFileA(name));
+    }
+
+    static void list(BiteNativeActivity game, String filter) throws Exception
+    {
+        Start.onGameThread(() -> game.EnumerateCloudFilesA(filter));
+    }
+
+    static boolean readGave(String name, String text)
+    {
+        // A successful read is recorded with the text and its length in bytes.
+        return called("OnCloudRead(" + name + ", 0, " + text + " [" + text.getBytes(UTF_8).length + "])");
+    }
+
     @Test
     public void theFirstStartSignsInOnTheScreenLaterStartsSilently() throws Exception
     {
@@ -103,7 +124,7 @@
         Start.resume();
         // Resuming does not offer the screen again, but it reports OnSignedOut a second time.
         assertEquals(1, signInScreens());
-        assertEquals(2, Collections.frequency(ShadowBiteGlue.calls, "OnSignedOut()"));
+        assertEquals(2, times("OnSignedOut()"));
 
         write(game, "slot1", "hello", 1);
         // While signed out, a write produces no callback and the achievement calls return false.
@@ -141,9 +162,9 @@
     {
         BiteNativeActivity game = signIn("eve");
         write(game, "slot1", "hello", 1200);
-        Start.onGameThread(() -> game.ReadCloudFileA("slot1"));
-        // The recorded read shows the text and its length: five bytes for hello.
-        assertTrue(called("OnCloudRead(slot1, 0, hello [5])"));
+        read(game, "slot1");
+        // The recorded read shows the text and its length, taken here from the text itself.
+        assertTrue(readGave("slot1", "hello"));
 
         // Waiting on the saved-games server is refused on the main thread.
         game.ReadCloudFileB("slot1");
@@ -158,7 +179,7 @@
         write(game, "slot2", "b", 2);
         write(game, "other", "c", 3);
 
-        Start.onGameThread(() -> game.EnumerateCloudFilesA("slot"));
+        list(game, "slot");
         // The filter "slot" matches slot1 and slot2 but not other, and each name comes with its
         // description.
         assertTrue(called("OnCloudList(slot, 0, [slot1, slot2], [about slot1, about slot2])"));
@@ -178,12 +199,12 @@
         Start.onGameThread(() -> game.DeleteCloudFileA("slot1"));
         assertTrue(called("OnCloudDelete(slot1, 0)"));
 
-        Start.onGameThread(() -> game.EnumerateCloudFilesA("slot1"));
+        list(game, "slot1");
         // After the delete the listing for slot1 is empty, and writing the name again succeeds,
         // giving a second OnCloudWrite.
         assertTrue(called("OnCloudList(slot1, 0, [], [])"));
         write(game, "slot1", "again", 2);
-        assertEquals(2, Collections.frequency(ShadowBiteGlue.calls, "OnCloudWrite(slot1, 0)"));
+        assertEquals(2, times("OnCloudWrite(slot1, 0)"));
     }
 
     /** Another device opens the file, the game saves it, then the other device saves its older copy. */
@@ -206,10 +227,10 @@
     {
         BiteNativeActivity game = signIn("hal");
         conflict(game, 20, 5);
-        Start.onGameThread(() -> game.ReadCloudFileA("slot1"));
+        read(game, "slot1");
         // With progress 20 against 5, the game's copy has the larger progress and wins, so the
         // read gives mine.
-        assertTrue(called("OnCloudRead(slot1, 0, mine [4])"));
+        assertTrue(readGave("slot1", "mine"));
     }
 
     @Test
